The weekly ad screen starts a new ad load on every resume but never stops the one already running. If the user leaves and comes back while a fetch is still in flight (to the PDF screen and back, say), two loads overlap. Each writes the shared ad list from the background, the older result can be drawn after the newer one has started, and a load can finish after the screen is destroyed. The header backup list also keeps growing with each reload. Only the most recent load for a live screen should fill the list, and it should reflect the store chosen when that load began.

Today onResume ends with a plain `new WeeklyAdWebService().execute()` whenever the user is not back from the detail screen and a store is known. Nothing keeps a reference to that task. So a second resume that arrives while the first fetch is still running starts a second task, and the first one is never told it has been superseded. The same holds for onDestroy: it only clears Active and calls super.onDestroy(). A load that is still running when the activity goes away, for example after the store line's click handler calls finish(), still runs onPostExecute against that activity.

Three concrete problems come out of this. First, the old task's doInBackground assigns the activity field adGroupList from a worker thread, and its onPostExecute then reads that same field on the main thread. With two tasks in play, whichever background write came last is what both post-executes may see. The field is shared state touched from two threads with no ordering between the write and the later read.

Second, the task reads homeStore.getStoreID() inside doInBackground. That is the activity's field as it is at the moment the worker happens to run, not the store that was current when the load was requested. adjustStoreInfo runs on the main thread in onResume and may replace homeStore, so the store a load fetches for is decided by timing.

Third, onPostExecute does `backupArray.addAll(headerArray)` with no reset. buildListArrays builds a fresh headerArray each time, but backupArray is only ever appended to. Suppose a load yields five headers, say special_offers, Hot Deals, categories, Meat and misc. backupArray then holds those five. A second load with the same data leaves it holding ten, with each header twice, and it keeps growing on every resume. Whatever uses it as "the unfiltered headers" sees duplicates.

The shape of the fix follows from AsyncTask's own contract. If the activity holds the current task in a field, it can call cancel on the previous one before starting the next, and again in onDestroy. A cancelled AsyncTask does not get onPostExecute at all; the framework calls onCancelled instead. That alone stops a superseded load from drawing anything. I use cancel(false) rather than cancel(true). The fetch goes through WebService.fetchAdsWebService, and I don't know how that code reacts to a thread interrupt. Interrupting could turn a harmless late result into an exception inside the network or database layer. Letting the background work finish and then dropping its result is the safer choice.

On top of that, onPostExecute checks that the task is still the one held in the field and that the activity is not finishing, and clears the field once it proceeds. The identity check is cheap insurance. It covers the window where a result is already queued to the main thread just as a newer task replaces it, and the isFinishing check covers a finish() that happens without a resume in between.

To remove the cross-thread field write, the task's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, List<AdGroup>>. doInBackground returns the fetched list, and onPostExecute passes its result parameter to buildListArrays. That method already assigns this.adGroupList, so the field is now written only on the main thread and from the result of the task that actually owns the screen. Nothing else that reads adGroupList needs to change.

To pin the store, the task takes the Stores value in its constructor, and onResume passes homeStore at the moment it starts the load. The multi-store branch of doInBackground reads requestedStore.getStoreID() instead of the live field. onResume still refuses to start a load in multi-store mode while homeStore is null, so the captured value is non-null exactly where it is used. In single-store mode the captured value may be null and is ignored, because that branch keeps calling HomeStore.getSingleStoreID as before. I keep that call in the background, as it is now, rather than moving it to the main thread.

I considered a simpler alternative the code suggests: skip starting a new task if one is running. That would keep the first, possibly stale, request alive. For example, it would keep a load for store 12 when adjustStoreInfo has just switched homeStore to store 15 on this resume. Replacing the running load with the new one is what makes the latest request win, so cancellation is the right direction.

The backupArray fix is a clear() right before the existing addAll in onPostExecute. Combined with the task checks, backupArray then always mirrors the headers of the single load now on screen. In the example above it holds five entries after any number of reloads instead of five, ten, fifteen. The comment above that spot currently talks only about headerArray, so it needs to mention the reset. The comment in doInBackground about onResume guaranteeing homeStore is non-null should now say the captured store is what is used. The class comment on the task should mention that only the latest load reaches the screen.

Edge cases I checked. The detail-screen path still skips loading and clears detailFlag, because that branch is untouched. A cancelled task leaves the loading view in whatever state the newer task's onPreExecute set, and that is the state the newer load owns anyway. If the activity finishes mid-load, onDestroy cancels the task and clears the field, so no post-execute touches the views. onQueryTextChange keeps its behaviour: before the first load sets listAdapter it still throws and prints the trace. Active, animateListChild and the intents other parts of the program use are unchanged.

A test should drive two resumes back to back with a slow fake fetch and assert that only the second task's list reaches the adapter and that backupArray has no duplicates. A second test should finish the activity mid-load and assert that onPostExecute does not touch the views. A third should change the saved home store between starting a load and the worker running, and assert that the fetch used the ID captured at start.

@@ -77,6 +77,11 @@
 	List<Header> backupArray;
 	WeeklyAdAdapter listAdapter;
 	/**
+	 * The ad load that is currently running, if any. Starting a newer load or destroying the
+	 * activity cancels it, so only the latest load may fill the list.
+	 */
+	private WeeklyAdWebService adTask;
+	/**
 	 * Static so that the static animateListChild can use it; it is null until onCreate loads it.
 	 */
 	protected static Animation addToListAnim;
@@ -176,7 +181,14 @@
 		if (detailFlag || (homeStore == null && !(getResources().getString(R.string.single_store).equals("1")))) {
 			detailFlag = false;
 		} else {
-			new WeeklyAdWebService().execute();
+			// A load still running from an earlier resume is cancelled, so its result cannot be
+			// drawn over this one. cancel(false) lets the fetch finish quietly; a cancelled
+			// AsyncTask never reaches onPostExecute.
+			if (adTask != null) {
+				adTask.cancel(false);
+			}
+			adTask = new WeeklyAdWebService(homeStore);
+			adTask.execute();
 		}
 	}
 	
@@ -189,6 +201,11 @@
 	@Override
 	protected void onDestroy() {
 		Active = false;
+		// A load that outlives the screen must not touch its views.
+		if (adTask != null) {
+			adTask.cancel(false);
+			adTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -293,10 +310,20 @@
 	}
 
 	/**
-	 * Fetching runs off the main thread. Grouping, building the adapter and attaching it run in
-	 * onPostExecute.
-	 */
-	private class WeeklyAdWebService extends AsyncTask<Void, Void, Void> {
+	 * Fetching runs off the main thread and hands its list to onPostExecute. Grouping, building
+	 * the adapter and attaching it run there, and only for the task still held in adTask.
+	 */
+	private class WeeklyAdWebService extends AsyncTask<Void, Void, List<AdGroup>> {
+		/**
+		 * The home store as it was when the load was started; unused in single-store mode. Using
+		 * it instead of the live homeStore keeps a later store change out of this load.
+		 */
+		private final Stores requestedStore;
+
+		WeeklyAdWebService(Stores requestedStore) {
+			this.requestedStore = requestedStore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the fetch: the list and the empty message are hidden
@@ -306,22 +333,29 @@
 			findViewById(R.id.no_ads_text).setVisibility(View.GONE);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Single-store mode uses the configured store ID; otherwise the cached homeStore
-			// supplies it, which onResume guarantees by not starting the task while homeStore is
-			// null.
+		protected List<AdGroup> doInBackground(Void... params) {
+			// Single-store mode uses the configured store ID; otherwise the store captured when
+			// the task was created supplies it, which onResume guarantees is non-null by not
+			// starting the task while homeStore is null. The list is returned rather than stored
+			// here, so adGroupList is only written on the main thread.
 			if (getResources().getString(R.string.single_store).equals("1")) {
-				adGroupList = WebService.fetchAdsWebService(getApplicationContext(), getResources().getString(R.string.app_id), HomeStore.getSingleStoreID(getApplicationContext()), db);
-			} else {
-				adGroupList = WebService.fetchAdsWebService(getApplicationContext(), getResources().getString(R.string.app_id), homeStore.getStoreID(), db);
-			}
-			return null;
+				return WebService.fetchAdsWebService(getApplicationContext(), getResources().getString(R.string.app_id), HomeStore.getSingleStoreID(getApplicationContext()), db);
+			}
+			return WebService.fetchAdsWebService(getApplicationContext(), getResources().getString(R.string.app_id), requestedStore.getStoreID(), db);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<AdGroup> result) {
+			// A load that has been replaced by a newer one, or that ends while the screen is
+			// finishing, leaves the list alone.
+			if (adTask != this || isFinishing()) {
+				return;
+			}
+			adTask = null;
 			// buildListArrays starts a fresh headerArray on each load. Its contains() checks
-			// keep each header once, as far as Header.equals matches them.
-			buildListArrays(adGroupList);
+			// keep each header once, as far as Header.equals matches them. backupArray is reset
+			// too, so it mirrors only this load's headers.
+			buildListArrays(result);
+			backupArray.clear();
 			backupArray.addAll(headerArray);
 			listAdapter = new WeeklyAdAdapter(getApplicationContext(), headerArray, categorizedArray);
 			findViewById(R.id.adLoadView).setVisibility(View.GONE);
